When a carousel banner config loses data or fails to restore, the log says nothing useful. A failed deep copy silently leaves the banner or action null. A parcel that cannot be read throws without saying which field was being read or how far the read got, and an impossible banner presence flag passes unnoticed. Please make these cases diagnosable from the log, and make it possible, on request, to compare how much space each part takes when written and when read. Results, exceptions and the parcel layout must stay as they are, and banner contents should not be printed.

The class has two places where data can go wrong without a trace. The first is the JSON round trip that copies `banner` and `action`: each conversion sits in a `try` whose `catch (e: Exception)` simply evaluates to `null`. The second is the parcel code, where the write and the read have to agree field by field, and nothing reports it when they do not.

The silent copy is the more deceptive of the two. A null `banner` is a legal value for this class, so a copy that lost its banner looks exactly like a config that never had one. The carousel view casts its config to this class and takes what it gets, so the symptom is probably an empty or inert widget with no hint of the cause. The exception that explains it exists for a moment and is then dropped.

Falling back to null is a deliberate choice that I keep, because callers of the copy may depend on it not throwing. I only want the exception recorded before the null is returned. A warning fits better than an error, since execution continues with a usable object. The message names the field and the widget `type`, and passes the exception along so that the stack trace shows whether `toJson` or `fromJson` failed.

On the parcel side, `createFromParcel` currently evaluates every read inside the constructor call. If `readString()` returns null, the `!!` throws a `NullPointerException` that says nothing about the parcel. If the banner or the action fails inside its own reading code, the trace shows that code but not where this config began. A shifted read usually fails later than the field that caused it, so the start position and the current position matter as much as the exception.

I therefore read the fields into locals, in the same order as before, and keep a `section` variable that names the part in progress. A `catch` around the reads logs the section, the start position, the current position and the parcel's data size, and then rethrows the same exception object. Swallowing it here, as the copy does, would change what the framework sees and would leave the parcel at an arbitrary position for whatever is read next.

The presence flag deserves its own check. `writeToParcel` writes only 0 or 1, but the read treats every non-zero value as a present banner. Take a flag of 7: today the condition `parcel.readInt() == 0` is false, so the code goes straight to `Banner.CREATOR.createFromParcel` without comment. With the new lines it still goes there, but first warns about flag 7 and its position. That is the earliest reliable sign that the read did not begin where the write did. I do not turn it into an exception, because that would reject input which is accepted now.

Not every mismatch throws or produces an odd flag. If the banner reads fewer bytes than it wrote, the later fields can come back as plausible nonsense. For that I want comparable measurements from both sides: the bytes taken by the banner part, by the action, and by `type` together with `typeInt`. Both directions go through one helper, `logParcelSizes`, so the two lines have the same form and the first number that differs points to the faulty part. Positions come from `dataPosition()`, which only queries the parcel and does not alter the layout.

A config with a null banner, a null action and the default type makes this concrete. The banner part is just the flag, 4 bytes, and a null action takes another 4. The 25-character type string takes 56 bytes with its length, terminator and two-byte characters, and `typeInt` adds 4. The write therefore reports 68 bytes with banner=4, action=4 and type and typeInt=60, and the read should report the same numbers. Today neither side reports anything.

The second example is a parcel that ends after the first two of those parts, so it holds 8 bytes. The flag reads as 0, the action reads as null, and `readString()` returns null because no data is left. Under the present lines the caller gets only the `NullPointerException` from `!!`. Under the new lines it gets the same exception, and the log also states that `type` could not be read for a config starting at position 0, with the parcel at position 8 of 8.

The size messages would be noise in normal use, because configs are probably parcelled whenever screen state is saved. I guard them with `Log.isLoggable` at debug level, which is off by default and can be switched on for the one tag through the platform's log properties. The guard also avoids building the string when nobody wants it. The failure messages are not guarded, since they describe something that has already gone wrong.

That check has a trap of its own: older Android versions reject tags longer than 23 characters in `Log.isLoggable` by throwing. The full class name has 28 characters, so using it as the tag could crash the parcel code on those devices. I use `HPCarousalBannerConfig`, which has 22, and put the limit in a comment beside the constant so that nobody lengthens it casually. The tag and the helpers are private to the class, so they add nothing to what other code can call.

I considered logging the whole config through string interpolation, which would be shorter. It would put banner and action content into the log, however, and could print a lot of text for a problem that is about positions and field names. My own messages stay with the type, the field, the flag and the positions. The text of an attached exception comes from the library that threw it, and I leave that alone.

Tests should pin down that behaviour is unchanged as well as that messages appear. A round trip of a config with null fields should return an equal config and leave the position at the end of its data. A truncated parcel should still throw `NullPointerException`, with one error entry that names `type`. A flag of 7 should produce the warning and still attempt the banner. Since `android.util.Log` is a platform class, plain JVM tests that reach these branches may need it stubbed or shadowed, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavo.network.GsonHolder
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.elsavo.app.v2.beans.Banner
@@ -37,6 +38,7 @@
                 val gson = GsonHolder.gson
                 gson.fromJson(gson.toJson(it), Banner::class.java)
             } catch (e: Exception) {
+                logCopyFailure("banner", type, e)
                 null
             }
         },
@@ -45,12 +47,14 @@
                 val gson = GsonHolder.gson
                 gson.fromJson(gson.toJson(it), CTAAction::class.java)
             } catch (e: Exception) {
+                logCopyFailure("action", type, e)
                 null
             }
         }
     ).also { it.copyFrom(this) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A leading int marks presence: 0 means null and 1 means a Banner follows, written through
         // the Banner's own writeToParcel.
         if (banner == null) {
@@ -59,10 +63,13 @@
             parcel.writeInt(1)
             banner.writeToParcel(parcel, flags)
         }
+        val bannerEnd = parcel.dataPosition()
         // writeParcelable records a null action on its own, so no presence flag is needed here.
         parcel.writeParcelable(action, flags)
+        val actionEnd = parcel.dataPosition()
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        logParcelSizes("Wrote", start, bannerEnd, actionEnd, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -101,11 +108,36 @@
      */
     class Creator : Parcelable.Creator<HPCarousalBannerWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPCarousalBannerWidgetConfig {
-            return HPCarousalBannerWidgetConfig(
-                if (parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(HPCarousalBannerWidgetConfig::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readInt())
+            val start = parcel.dataPosition()
+            // Names the part being read, so that a failure can be traced to it in the log.
+            var section = "banner"
+            try {
+                val bannerFlag = parcel.readInt()
+                // writeToParcel writes only 0 or 1 here. Any other value means that this read did
+                // not start where the write did.
+                if (bannerFlag != 0 && bannerFlag != 1) {
+                    Log.w(LOG_TAG, "Unexpected banner flag $bannerFlag at position $start, " +
+                        "reading a banner anyway")
+                }
+                val banner = if (bannerFlag == 0) null else Banner.CREATOR.createFromParcel(parcel)
+                val bannerEnd = parcel.dataPosition()
+
+                section = "action"
+                val action: CTAAction? = parcel.readParcelable(
+                    HPCarousalBannerWidgetConfig::class.java.classLoader)
+                val actionEnd = parcel.dataPosition()
+
+                section = "type"
+                val type = parcel.readString()!!
+                val typeInt = parcel.readInt()
+
+                logParcelSizes("Read", start, bannerEnd, actionEnd, parcel.dataPosition())
+                return HPCarousalBannerWidgetConfig(banner, action, type, typeInt)
+            } catch (e: Exception) {
+                // Only adds context to the log; the caller still gets the same exception.
+                logReadFailure(section, start, parcel, e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<HPCarousalBannerWidgetConfig?> {
@@ -119,6 +151,31 @@
 
         const val HP_CAROUSAL_BANNER_WIDGET_TYPE_INT = 136
 
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "HPCarousalBannerConfig"
+
         @JvmField val CREATOR: Parcelable.Creator<HPCarousalBannerWidgetConfig> = Creator()
+
+        // The copy goes on with null in place of the field, so this is a warning, not an error.
+        private fun logCopyFailure(fieldName: String, type: String, e: Exception) {
+            Log.w(LOG_TAG, "Could not copy $fieldName of $type, the copy has null instead", e)
+        }
+
+        /**
+         * Logs how many bytes each part of a config takes in the parcel. The write and the read of
+         * one config should give the same numbers; the first one that differs shows which part is
+         * out of step. Silent unless debug logging is enabled for LOG_TAG.
+         */
+        private fun logParcelSizes(verb: String, start: Int, bannerEnd: Int, actionEnd: Int, end: Int) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(LOG_TAG, "$verb ${end - start} bytes: banner=${bannerEnd - start}, " +
+                "action=${actionEnd - bannerEnd}, type and typeInt=${end - actionEnd}")
+        }
+
+        private fun logReadFailure(section: String, start: Int, parcel: Parcel, e: Exception) {
+            Log.e(LOG_TAG, "Could not read $section of the config starting at position $start, " +
+                "parcel is at position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+        }
     }
 }
